The admin user list shows each registered user's mobile number, but the number cannot be acted on. Tapping a row does nothing. To reach a user, an admin has to read the number off the screen and type it into the dialer or messaging app. Tapping a row should offer to call or text that user, with the number already filled in. A row with no usable number should say so briefly. A device that has no app able to dial or text should show a message, not crash. Scrolling, loading and back navigation should behave as they do today.

Right now the screen loads the user list through Retrofit and hands the result list to the inner RestaurantListAdapter. In onBindViewHolder the mobile number, name, address and photo are written into the row, and nothing else happens. No click listener is set anywhere in the bind path, so every row is inert. For an admin screen whose main content per row is a phone number, that is the obvious gap. The number is displayed precisely so someone can get in touch with the user, yet the app gives no way to do it.

The feature I want is small and belongs entirely to this screen. A tap on a row opens a short chooser titled with the user's name, offering "Call" and "Send SMS". Picking one hands the number to the system dialer or to the messaging app. I am keeping both options in one dialog rather than wiring call to a tap and SMS to a long press. Long presses are undiscoverable, and a dialog also gives the admin a chance to back out with "Cancel" before anything leaves the app.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the admin still confirms the call themselves. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this screen has no business carrying. For texting, ACTION_SENDTO with an "smsto:" Uri targets messaging apps specifically, instead of throwing up a generic share sheet. The activity already imports Intent, so I only need to add imports for Uri, DialogInterface, ActivityNotFoundException and the support library AlertDialog. The support AlertDialog matches the AppCompatActivity this class already extends.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a device may have no messaging app. I could check resolveActivity first, but on newer platform versions package visibility rules can make that check return null even when a handler exists. So I start the activity inside a try block and catch ActivityNotFoundException, showing a toast in the same short style the screen already uses for its "Please Try Again..." message. I put that in one helper so the call and SMS paths share it.

The number itself needs a guard. getMobileNo() probably returns a String, since it goes straight into setText. The server may send it as null or as blank text for some users. Dialing "tel:" with nothing after it would open an empty dialer, which is confusing. So before showing the dialog I trim the number. If it is empty, the admin gets a toast saying there is no mobile number for this user, and the dialog never opens. The dialog title falls back to the number when the user name is null, so the dialog never has a null title.

Inside the row listener, the position matters. onBindViewHolder receives position as a parameter, but the adapter also has add(), which inserts rows and calls notifyItemInserted without rebinding the rows below. A listener that captured the bind-time position could then open the wrong user. So the listener reads holder.getAdapterPosition() when the click happens and ignores the click if that returns RecyclerView.NO_POSITION, which can happen while a row is being removed or animated. This means the holder parameter has to become final so the anonymous listener can use it. That is a source-compatible change; RecyclerView calls this method and nothing else does.

I attach the listener to holder.itemView, not to a child view such as linerMain. The ViewHolder declares linerMain, but it is resolved by id, and it could be null if the layout lacks that id. itemView is always the inflated row root, so the whole row becomes the touch target. Setting the listener again on every bind is cheap, and it simply replaces the previous one on a recycled holder. That matches how the Picasso call already relies on replacement for recycled views.

I keep the option labels in a small constant array next to TAG. The dialog's which index then maps directly to a position in that array. Index 0 is "Call" and anything else is "Send SMS", which is all a two-item list needs. The handlers live in the activity, not the adapter, because they need the activity context for the dialog, the toasts and startActivity. The adapter is a non-static inner class and can call them directly, the same way it already uses UserListDetailsActivity.this for the inflater and Picasso.

Take a row whose mobile number is "9876543210" and whose name is "Ravi". Today a tap does nothing at all. With the change, the tap opens a dialog titled "Ravi". Choosing "Call" opens the dialer showing 9876543210, and choosing "Send SMS" opens a new conversation addressed to 9876543210. For a row whose number is null or "   ", the tap shows "No mobile number for this user" and no dialog. If the device has no dialer, choosing "Call" shows "No app found to contact this user" instead of crashing with ActivityNotFoundException.

Nothing else changes. The request, the progress dialog handling, the back button and the slide animation are untouched. The services that start this activity with a "GCM" extra still launch it the same way, and nothing reads that extra here. Loading, adapter creation and error toasts follow the same paths as before.

Two comments become inaccurate and need mending. The header comment describes the screen's behaviour and should mention that tapping a row offers to call or text the user. The ViewHolder comment says only the mobile, name, area and photo views are written on bind. It should also say that the row root gets a click listener. The comment above the new bind code explains why the position is read at click time, because that choice is easy to undo by accident.

A test, most likely an instrumented one, should pin down four things. Tapping a row with a number opens a dialog titled with that user's name. Choosing "Call" fires ACTION_DIAL with "tel:" plus the number, and choosing "Send SMS" fires ACTION_SENDTO with "smsto:" plus the number. A blank number yields the toast and no dialog. After add() inserts a row at position 0, tapping the row that shows a given user still opens that user's dialog, not its neighbour's.

@@ -5,14 +5,19 @@
  * successful response becomes the inner adapter's data. Each bound row loads its photo with
  * Picasso from a URL built from the image name. Any error, or a failed call, closes the dialog and
  * shows a retry toast. The back button and the system back key close the screen with a slide
- * animation.
+ * animation. Tapping a row offers to call or text that user's mobile number through the system
+ * dialer or messaging app.
  */
 package com.sydanex.motiondraw.bookmydriver.AdminPAck;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,10 @@
  */
 public class UserListDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "gallaryTHomeLog";
+    /**
+     * Choices offered when a row is tapped, in the order the dialog lists them.
+     */
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send SMS"};
     private SharedPreferences setting;
     private String FontStyleCheck, ToolbarText;
     private Button btnrefresh;
@@ -133,6 +142,47 @@
         // This call has to follow finish() directly for the slide pair to apply to this screen's
         // exit.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Offers to call or text the user of a tapped row. A row without a mobile number gets a toast
+     * instead of the dialog, since neither choice could do anything with it.
+     */
+    private void showContactOptions(UserInfo userInfo) {
+        final String mobile = userInfo.getMobileNo() == null ? "" : userInfo.getMobileNo().trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(UserListDetailsActivity.this, "No mobile number for this user", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = userInfo.getUserName() == null ? mobile : userInfo.getUserName();
+        new AlertDialog.Builder(UserListDetailsActivity.this)
+                .setTitle(title)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } else {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dialing only opens the dialer with the number filled in, so no call permission is needed.
+     * Devices without a dialer or messaging app get a toast rather than a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(UserListDetailsActivity.this, "No app found to contact this user", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopProgressBar() {
@@ -204,7 +254,7 @@
 
 
         @Override
-        public void onBindViewHolder(RestaurantListAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RestaurantListAdapter.ViewHolder holder, final int position) {
 
             // The view ids do not match their contents: txtDriverName receives the user's name and
             // txtDravingArea receives the user's address.
@@ -220,6 +270,18 @@
             // recycled view replaces whatever request was pending for that view.
             Picasso.with(UserListDetailsActivity.this).load(ImageUrl).into(holder.imageUserPhoto);
 
+            // Tapping anywhere on the row offers to call or text this user. The position is read
+            // at click time, because the bound position can go stale after add() inserts rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        showContactOptions(mDataset.get(adapterPosition));
+                    }
+                }
+            });
+
         }
 
 
@@ -242,7 +304,8 @@
 
         /**
          * Row views are resolved once when the holder is created. Only the mobile, name, area and
-         * user photo views are written when a row is bound.
+         * user photo views are written when a row is bound, and the row's root view gets the click
+         * listener that offers to contact the user.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
